A service obtained through the base-URL getService keeps whatever header state it was built with. If no default header exists at that moment, one set later, such as Authorization after sign-in, never reaches that service's requests. Default headers set or changed at any time should apply to every later request from such a service, so that callers need not get the order right.

The base-URL getService decides about headers once, when it is called. If mHeader is null it passes null as the interceptor, and the loop over interceptors skips null entries, so the client is built with nothing that could add a header. The proxy is then cached by class and host, so calling getService again after addDefaultHeader returns the same headerless proxy. The comment in that method admits as much. The program does change headers while running: a repository keeps one service in a field, while other classes set Authorization again later. That makes the required order fragile.

Take a service requested before any header is set, followed by addDefaultHeader("Authorization", "abc"). Today mHeader is null at the first call, null is passed, and every request from that proxy goes out without Authorization, however often getService is repeated. With the header lookup moved into the request path, the first request after the addDefaultHeader call finds a map holding "abc" and hands it to HeaderInterceptor. If the value later becomes "", the next request is given "" instead.

I could drop cached proxies whenever a header changes, but a caller that already holds a service in a field would keep the stale one. Creating the map up front and always passing HeaderInterceptor(mHeader) is shorter, but it works only if that class reads the live map rather than copying it, which still has to be checked. An interceptor that is always installed and builds a HeaderInterceptor from the current headers on each request works either way, and leaves the way headers are written onto a request to the class that does it now. The extra object per request is cheap beside a network call.

Reading the headers per request means that network threads probably read while another thread calls addDefaultHeader, and ArrayMap is not safe for that. So the write and the read take the same lock, and the reader gets a copy that nobody else modifies. A request therefore sees the headers either before or after a change, never halfway through one. When no header has ever been set the copy is null and the request proceeds untouched, which matches today's headerless case. The overload that takes a host still uses only the interceptors it is given and the logging interceptor, and since the cache key is unchanged, a class first built through it for the same host keeps that client. The comments that demand headers before the first call, or mention the null from the base-URL overload, have to change too.

A test should obtain a service with no headers set, send a request to a local server and see no Authorization, then add the header and see it on the next request from the same instance. It should then replace the value and check that the new one arrives. Because HttpRequest is a singleton, the headerless step needs to run before anything else in the process sets a header.

@@ -2,9 +2,9 @@
  * Builds and caches Retrofit service proxies, keyed by interface class name plus host. Each new
  * proxy gets its own OkHttpClient with the shared timeout, connection retry, the caller's
  * interceptors and a logging interceptor. Its converters are built from GSON and the two key
- * fields. Set mBaseUrl, the keys, mDefaultTimeout and the default headers before the first
- * getService call for a class and host, because a cached proxy keeps the settings it was built
- * with.
+ * fields. Set mBaseUrl, the keys and mDefaultTimeout before the first getService call for a
+ * class and host, because a cached proxy keeps the settings it was built with. Default headers
+ * may change at any time: proxies built by the base-URL overload look them up for each request.
  */
 package com.evterio.mvvmlibs.http
 
@@ -50,10 +50,20 @@
 
     //设置公共请求头
     @JvmStatic
+    @Synchronized
     fun addDefaultHeader(name: String, value: String) {
         // The map is created on the first header; adding the same name again replaces its value.
         if (mHeader == null) mHeader = ArrayMap()
         mHeader!![name] = value
+    }
+
+    //当前公共请求头的副本，未设置过时返回 null
+    @JvmStatic
+    @Synchronized
+    private fun copyDefaultHeader(): ArrayMap<String, String>? {
+        // Requests run on other threads, so they get a copy that addDefaultHeader never touches.
+        val header = mHeader ?: return null
+        return ArrayMap<String, String>(header)
     }
 
     //RxJava3 不可用时返回 null
@@ -86,8 +96,7 @@
             httpClientBuilder.retryOnConnectionFailure(true)
             //添加传入的拦截器，跳过 null
             for (interceptor in interceptors) {
-                // Null entries are skipped, so the single null passed by the base-URL overload
-                // adds no interceptor.
+                // Null entries are skipped, so a caller may pass null to add no interceptor.
                 interceptor ?: continue
                 httpClientBuilder.addInterceptor(interceptor)
             }
@@ -128,14 +137,18 @@
     @JvmStatic
     fun <T> getService(cls: Class<T>): T {
         if (!::mBaseUrl.isInitialized) throw java.lang.RuntimeException("必须初始化 mBaseUrl")
-        // A cached proxy is returned unchanged, so headers added after the first call for a class
-        // are not applied to it.
-        if (null != mHeader) {
-            val headerInterceptor = HeaderInterceptor(mHeader!!)
-            //带上默认请求头
-            return getService(cls, mBaseUrl, headerInterceptor)
+        // A cached proxy is returned unchanged, so the headers are looked up for each request;
+        // headers added or replaced after the first call for a class still reach it.
+        val headerInterceptor = Interceptor { chain ->
+            val header = copyDefaultHeader()
+            if (header == null) {
+                chain.proceed(chain.request())
+            } else {
+                HeaderInterceptor(header).intercept(chain)
+            }
         }
-        return getService(cls, mBaseUrl,null)
+        //带上默认请求头
+        return getService(cls, mBaseUrl, headerInterceptor)
     }
 
 }
